An ad entry carries a video address, a list of posters and a numeric type, but nothing on it says how the three relate. Screens compare the type with bare 1 and 2 and pick the field themselves, and an entry assembled without a type matches neither number. Let an entry tell whether it is a video and which addresses it actually has to show, and let a page of entries give the ones worth displaying, nested ones included. Existing accessors, the parcel layout and the JSON field names must stay as they are.

The entity stores video, poster and type side by side as plain private fields, and its setters just assign. The meaning that ties them together, namely that type decides which of the other two holds the content, is written nowhere in the class. A reader of these fields cannot tell what a 1 or a 2 stands for, or what a 0 means.

That knowledge sits in the callers instead. The spread material fragment tests getType() against 1, adds getVideo() to its picture list on some path, passes getType() == 2 on as a flag, and later tests 2 again before downloading the video. From this I take 2 to mean video with good confidence, and 1 to mean pictures, which is probably right because the poster list is the only other content an entry has.

The number is also not always there. The single share screen creates an entry with the empty constructor and sets title, url and poster. The constructor's own comment says every field starts as null or 0, so unless something else sets it, such an entry has type 0 while plainly being a picture entry. Any code that asks only whether type is 1 gets the wrong idea of it.

So I want the entry to answer two questions itself: is it a video, and which addresses does it show. I name the two known numbers as TYPE_PICTURE and TYPE_VIDEO, and put the decision in showsVideo(). For the two known values the declared type is final. For any other value the method looks at what is filled in: usable posters make it a picture entry, and only without them does a usable video make it a video entry.

I let posters win in the undeclared case because the one place I know of that probably leaves the type at 0 is the share screen, and it supplies posters. A poster beside a video could also be a cover frame, so the choice is not forced by the data. It is a rule that has to be written down, and the comment on the method does that.

mediaUrls() then follows from showsVideo(). A video entry gives a list with its one address, and anything else gives its posters. Null and empty addresses are left out, since neither can be loaded. It always returns a fresh list, so a screen may add to or reorder the result without altering the entry's own poster list.

Take an entry with type 0, poster holding "a.jpg" and no video. Today a caller reads 0, null from getVideo() and a one-element list from getPoster(), and has to work out the rest. With the new methods showsVideo() is false, because the type is unrecognised and a usable poster exists, and mediaUrls() is a list with just "a.jpg". Give the same entry type 2 and video "b.mp4", and showsVideo() is true and mediaUrls() holds only "b.mp4", with the poster still available through getPoster().

A declared video whose address is missing is the awkward case. I could fall back to its posters, but then showsVideo() would say one thing and the addresses another, and a screen would hand a picture to its video player. I prefer an empty list: the entry says it is a video and has nothing to play. The reverse holds for a declared picture entry without posters, which does not start showing a stray video.

The other half is the page. An entry's item list holds entries of the same class, so nesting is possible, and a screen that walks only one level misses anything deeper. displayableItems() walks the whole tree below the entry it is called on and keeps each entry whose mediaUrls() is not empty. A parent comes before its own children and siblings keep their order, so the result reads as the page does. The receiver itself is not included, because it is the container being asked.

For example, let a page hold three items: a picture entry with "a.jpg", a type 2 entry with no video, and a type 0 wrapper with no content whose own item list holds a type 2 entry with "b.mp4". getItem() hands back those three, the middle one blank and the last one hiding its child. displayableItems() gives two entries, the first picture entry and then the nested video. A null item list gives an empty result, and a null element is passed over.

The recursion goes one level per level of nesting. Real pages are probably one or two levels deep, so stack depth is no concern. An entry placed inside its own item list would never finish, but that is not a shape server data can take, so I add no tracking of visited entries.

The naming is deliberate. These methods do not start with get or is, although that would match the accessors around them. JSON libraries that read beans through accessors would treat a getter for derived data as another property, and an isVideo() would compete with getVideo() for the name video. I still have to check which library fills this class, but names outside the bean pattern are safe with any of them. For the same reason I compute the answers on demand and add no instance field, so the seven values named in the header comment remain the complete parcel content.

I considered normalising in setType or setVideo, so that the type would always be one of the two numbers. That would change what getType() returns for entries that exist today, and it would depend on the order in which setters run. It would also miss objects filled without setters. Deriving the answer at the time of asking avoids all three, at the price of building a short list per call, which is small next to loading an image. The screens can move over to the new methods separately, since nothing they call now behaves differently.

Tests should pin the decision table: types 1 and 2 with both fields filled, type 0 with posters, type 0 with only a video, and type 0 with nothing, where showsVideo() is false and the list is empty. They should also cover a type 2 entry without an address, a poster list mixing null, empty and real addresses, and the nested page above with its order. One more check is worth having: adding to the list from mediaUrls() leaves getPoster() untouched.

@@ -3,15 +3,28 @@
  * item list of further entries of this same class, so entries can nest. The Parcel constructor and
  * writeToParcel move these seven values in one fixed order, and CREATOR rebuilds both the
  * top-level object and every nested item.
+ *
+ * The entry also works out from type, video and poster what it has to show. Those answers are
+ * computed on each call and are not part of the parcel.
  */
 package com.norreza.welfarepur.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpreadAdEntity implements Parcelable {
+    /**
+     * Value of type for an entry that shows its posters.
+     */
+    public static final int TYPE_PICTURE = 1;
+    /**
+     * Value of type for an entry that shows its video.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     /**
      * This field is package-private, unlike the other fields, so code in the same package can
      * reach it without calling getItem.
@@ -20,13 +33,17 @@
     private int propaganda_id;
     private String title;
     private String url;
+    /** Address of the video; only an entry that shows a video uses it. */
     private String video;
+    /** Picture addresses; a video entry may carry them as well, but does not show them. */
     private List<String> poster;
+    /** TYPE_PICTURE or TYPE_VIDEO; any other value is unrecognised, see showsVideo. */
     private int type;
 
     /**
      * Empty constructor for building an entry field by field through the setters; every field
-     * starts as null or 0.
+     * starts as null or 0. A type left at 0 is unrecognised, so what the entry shows then depends
+     * on whether posters or a video were set.
      */
     public SpreadAdEntity() {
 
@@ -84,6 +101,31 @@
         this.item = item;
     }
 
+    /**
+     * Collects the entries below this one that have something to show, at any depth. Siblings keep
+     * their order and an entry comes before its own items. This entry itself is not included.
+     */
+    public List<SpreadAdEntity> displayableItems() {
+        List<SpreadAdEntity> found = new ArrayList<>();
+        collectDisplayable(found);
+        return found;
+    }
+
+    private void collectDisplayable(List<SpreadAdEntity> found) {
+        if (item == null) {
+            return;
+        }
+        for (SpreadAdEntity child : item) {
+            if (child == null) {
+                continue;
+            }
+            if (!child.mediaUrls().isEmpty()) {
+                found.add(child);
+            }
+            child.collectDisplayable(found);
+        }
+    }
+
     public String getVideo() {
         return video;
     }
@@ -100,6 +142,17 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry shows its video rather than its posters. A recognised type decides
+     * alone. For any other type, usable posters come first and the video counts only without them.
+     */
+    public boolean showsVideo() {
+        if (type == TYPE_PICTURE || type == TYPE_VIDEO) {
+            return type == TYPE_VIDEO;
+        }
+        return pictureUrls().isEmpty() && isUsable(video);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -124,6 +177,9 @@
         this.title = title;
     }
 
+    /**
+     * The posters exactly as they were set, which may be null; mediaUrls gives what can be shown.
+     */
     public List<String> getPoster() {
         return poster;
     }
@@ -131,4 +187,37 @@
     public void setPoster(List<String> poster) {
         this.poster = poster;
     }
+
+    /**
+     * The addresses this entry has to show: its one video, or its posters in order. Null and empty
+     * addresses are left out, so the list can be empty. It is a new list on every call.
+     */
+    public List<String> mediaUrls() {
+        // No get prefix here or on the other derived methods, so that bean-style JSON mapping
+        // does not take them for fields of the entry.
+        if (!showsVideo()) {
+            return pictureUrls();
+        }
+        List<String> urls = new ArrayList<>();
+        if (isUsable(video)) {
+            urls.add(video);
+        }
+        return urls;
+    }
+
+    private List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (poster != null) {
+            for (String address : poster) {
+                if (isUsable(address)) {
+                    urls.add(address);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isUsable(String address) {
+        return address != null && !address.isEmpty();
+    }
 }
